When the classify form is opened as a modal from a list, the caller only gets back the row index and whether the trip was saved. It cannot tell whether the user filed the trip as business, personal, charity or medical. So it cannot update its row, show a confirmation or keep per-category counts without reloading data.

After a successful modal save, the result should also say which of the four categories the user picked, as a stable public value. Cancelling should return exactly what it returns today. Full-view use should not change.

In modal mode the form reports back through returnWithIndex. That method builds an empty Intent, puts the caller's row index under "index", sets the result code and finishes. The save listener calls it with Activity.RESULT_OK and the cancel listener calls it with Activity.RESULT_CANCELED, so both paths end in the same helper. The four buttons are wired in the constructor. Business calls classifyTripView.save(false) and personal calls save(true). Charity and medical go through saveWithPurpose, which sets the purpose to the localized label and then calls save(true). The category the user chose is decided right here in this form, but it is thrown away once the click handler returns. Nothing of it reaches the result intent.

The form is the only place that knows which button was pressed. For personal, charity and medical the inner save is called with the same true, and the only difference is a purpose string. That string is a localized label and the user can change it through the event picker. So a caller cannot reliably rebuild the category from the stored trip. The cleanest fix is to record the category when the button is pressed and hand it back with the result.

I give the form public int constants for the categories and a result-extra key that callers can read. I use a CLASSIFICATION_NONE value of -1 to mean no button has been pressed yet. A private field savedClassification starts at CLASSIFICATION_NONE. A small saveAs(classification, personal) helper stores the category and then calls classifyTripView.save with the same boolean each button passes today. saveWithPurpose gains a classification parameter and ends in saveAs instead of calling save itself. Its only callers are the two button lambdas in the constructor, so the signature change stays inside the class. The save behaviour of each button stays exactly as it was; only the recorded category is new.

I write the extra inside returnWithIndex, not in the onTripSaved listener. This keeps a single place that builds the modal result, and onCancel and onTripSaved stay as they are. The helper adds EXTRA_RESULT_CLASSIFICATION only when resultCode is Activity.RESULT_OK and savedClassification is not CLASSIFICATION_NONE.

That rule covers a subtle case. A user may press a button, hit a save that probably fails validation in the inner view, and then cancel. The field is already set, but the cancel path passes RESULT_CANCELED, so no category leaks into a cancelled result. Full-view mode ends through finish() or the back confirmation and never reaches returnWithIndex, so it is untouched.

I considered putting the category in the full-view result too. That would mean setting a RESULT_OK result in the branch that today just calls finish(). Callers of that mode would see a result code they never got before, and the task does not ask for that. Encoding the category as a string is another option, but int constants match the existing MODE_ values and are easier to switch on.

One edge case remains. If the inner view can save through a route other than these four buttons, the field keeps whatever it held before. That is probably CLASSIFICATION_NONE, in which case the extra is simply absent. The existing modal caller builds its bundle with the trip id, the modal mode and optional business and vehicle ids, and it reads "index" back. That key and its value are unchanged. A caller that wants the category should read the new extra with CLASSIFICATION_NONE as its default.

Take a modal open with returnIndex 3 where the user presses charity and the save succeeds. Today the result is RESULT_OK with an intent holding only index 3. Afterwards the intent holds index 3 and EXTRA_RESULT_CLASSIFICATION with the value 2. If the same user instead cancels, both before and after the result is RESULT_CANCELED with index 3 and no other extra. A test should cover each of the four buttons and check its constant on RESULT_OK. It should also check that a cancel after a pressed button carries no category, and that the button-to-save mapping stays false for business and true for the other three.

@@ -68,6 +68,16 @@
      * ClassifiableTrip is built.
      */
     public static final String EXTRA_PURPOSE = "com.brireto.EXTRA_PURPOSE";
+    /**
+     * Result extra for a modal caller: after a save started by one of the four buttons it holds
+     * the chosen category as one of the CLASSIFICATION_ values. It is absent on cancel.
+     */
+    public static final String EXTRA_RESULT_CLASSIFICATION = "com.brireto.trip.ClassifyTripForm.EXTRA_RESULT_CLASSIFICATION";
+    public static final int CLASSIFICATION_NONE = -1;
+    public static final int CLASSIFICATION_BUSINESS = 0;
+    public static final int CLASSIFICATION_PERSONAL = 1;
+    public static final int CLASSIFICATION_CHARITY = 2;
+    public static final int CLASSIFICATION_MEDICAL = 3;
 
     ////// Datamanagers
     private TripUnclassifiedDataManager unclassifiedDataManager;
@@ -86,6 +96,11 @@
     private int returnIndex = -1;
     private long businessId;
     private long vehicleId;
+    /**
+     * The category of the button last pressed, or CLASSIFICATION_NONE before any button is
+     * pressed. It goes back to a modal caller with a successful result.
+     */
+    private int savedClassification = CLASSIFICATION_NONE;
 
     private ClassifyTripView.ClassifyTripListener classifyTripListener = new ClassifyTripView.ClassifyTripListener() {
         @Override
@@ -216,17 +231,23 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         classifyTripView.setLayoutParams(layout);
         classifyTripView.setTripListener(this.classifyTripListener);
-        // Business and personal call save directly. Charity and medical first set the purpose to
-        // the localized label and then save with personal set to true.
-        classifyTripView.businessButton.setOnClickListener(v -> classifyTripView.save(false));
-        classifyTripView.personalButton.setOnClickListener(v -> classifyTripView.save(true));
-        classifyTripView.charityButton.setOnClickListener(v -> saveWithPurpose(R.string.charity));
-        classifyTripView.medicalButton.setOnClickListener(v -> saveWithPurpose(R.string.medical));
-    }
-
-    private void saveWithPurpose(int purposeRes) {
+        // Each button records its category before saving. Business and personal call save
+        // directly. Charity and medical first set the purpose to the localized label and then save
+        // with personal set to true.
+        classifyTripView.businessButton.setOnClickListener(v -> saveAs(CLASSIFICATION_BUSINESS, false));
+        classifyTripView.personalButton.setOnClickListener(v -> saveAs(CLASSIFICATION_PERSONAL, true));
+        classifyTripView.charityButton.setOnClickListener(v -> saveWithPurpose(R.string.charity, CLASSIFICATION_CHARITY));
+        classifyTripView.medicalButton.setOnClickListener(v -> saveWithPurpose(R.string.medical, CLASSIFICATION_MEDICAL));
+    }
+
+    private void saveAs(int classification, boolean personal) {
+        savedClassification = classification;
+        classifyTripView.save(personal);
+    }
+
+    private void saveWithPurpose(int purposeRes, int classification) {
         classifiableTrip.setPurpose(getResources().getString(purposeRes));
-        classifyTripView.save(true);
+        saveAs(classification, true);
     }
 
     @Override
@@ -263,10 +284,14 @@
 
     /**
      * Puts the caller's row index under "index" next to the result code, then closes this view.
+     * A RESULT_OK result also carries the recorded category under EXTRA_RESULT_CLASSIFICATION
+     * when a button set one.
      */
     private void returnWithIndex(int index, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("index", index);
+        if (resultCode == Activity.RESULT_OK && savedClassification != CLASSIFICATION_NONE)
+            intent.putExtra(EXTRA_RESULT_CLASSIFICATION, savedClassification);
         setResult(resultCode, intent);
         finish();
     }
